The test helper that builds micro-mappings attaches concepts strictly by position: mapping i gets concepts 2i and 2i+1, and only when both exist. When a test has more correspondence batches than concept pairs, every later mapping silently ends up without concepts, so such tests cannot produce a store where all mappings carry concepts. Add an opt-in way to reuse the supplied concepts cyclically, so that each mapping gets a source and a destination concept whenever at least two concepts are given. Existing calls must keep exactly today's behaviour.

Today createMicroMappings splits the correspondences into batches of pairCount, copies the concepts into a list (an empty one when the collection is null), and creates one mapping per batch. For batch i it checks whether concSource.size() is greater than 2 * i + 1. If it is, the mapping is built with concSource.get(2 * i) as its first concept and concSource.get(2 * i + 1) as its second. Otherwise the concept-less factory overload is used. The concepts are consumed two at a time and never revisited.

That is fine when the caller has planned the counts so that there are at least twice as many concepts as batches. It is awkward otherwise. A test that wants many mappings but only a handful of concepts, for example to check that concepts shared by several mappings are stored or looked up correctly, cannot get that shape from this helper. The surplus mappings fall through to the concept-less branch, and nothing signals that this happened.

What I want is an explicit option to wrap around the concept list. I add a four-argument overload of createMicroMappings with a boolean reuseConcepts. The existing three-argument method becomes a one-line delegate that passes false. The program's known caller passes 4 concepts and gets 2 mappings. That is createMicroMappings(corrs, 2, concepts) after createCorrespondances(attributes, 5) on the 40 attributes. With false, that call keeps the same behaviour.

I considered changing the default so that concepts always wrap. That would alter what existing tests build: a mapping that currently has no concepts would suddenly get some. Tests asserting on stored objects could then shift without anyone asking for it. I also considered a separate method with a different name, but an overload of the same name reads naturally and keeps the helper's surface small. A boolean is enough here. A strategy object or a concept-index callback would be overkill for test data.

For the index arithmetic I add a small private helper, sourceConceptIndex(mappingIndex, conceptCount, reuseConcepts). It returns the index of the first concept for the mapping, or -1 when the mapping gets no concepts. Its first test is exactly the present condition: if conceptCount > 2 * mappingIndex + 1, it returns 2 * mappingIndex. Only when that fails and reuseConcepts is set does it wrap, returning (2 * mappingIndex) % conceptCount, provided at least two concepts exist. In every other case it returns -1.

The second concept is always (src + 1) % concSource.size(). In the non-wrapping case src + 1 equals 2i + 1, which is below the size by the very condition that was checked. The modulo therefore changes nothing, and the pair is identical to today's concSource.get(2 * i), concSource.get(2 * i + 1). In the wrapping case ((2i) mod n + 1) mod n equals (2i + 1) mod n. So a single helper computes both indices, and the loop body needs only one condition, src >= 0.

Requiring at least two concepts for reuse is deliberate. With one concept, wrapping would give the same concept as source and destination. The current code never builds such a mapping, and it is not what "reuse" should quietly produce. With two or more concepts, (2i) mod n and (2i + 1) mod n always differ, so source and destination are always distinct. A single concept, an empty collection and a null collection therefore all still lead to concept-less mappings, with or without the flag.

Take an example with 3 concepts c0, c1, c2 and correspondences that split into 3 batches. Under the present lines, mapping 0 gets c0 and c1. Mapping 1 fails the check 3 > 3 and gets nothing, and mapping 2 fails 3 > 5 and gets nothing. Under the new lines with reuseConcepts true, mapping 0 still gets c0 and c1. Mapping 1 gets index 2 % 3 = 2 and (2 + 1) % 3 = 0, so c2 and c0. Mapping 2 gets 4 % 3 = 1 and 2, so c1 and c2. With reuseConcepts false the result matches today's exactly.

The labels and numeric arguments, "MMLabel" + i, i * 100 and i * 10, are untouched, and so is the batching. The pre-existing edge behaviour of partition also carries through unchanged. That includes the list holding one null for an empty collection and the ArithmeticException for a zero pairCount on non-empty input. These are separate concerns, and the new option should not change them. The unused local dest stays where it is.

Two comments become inaccurate and need rewording. The one on the null-concepts handling should say that a missing collection means no concepts regardless of reuse. The one above the concept selection currently states that concepts 2i and 2i+1 are attached only if both exist. That now holds only without reuse, so it should describe the wrap-around and the two-concept minimum. The new overload gets its own javadoc in the same style as the existing one, with an @param for the flag and an @return. The old javadoc gains a sentence saying that it never reuses concepts.

A test built on this should pin down several things. First, the three-argument call with 4 concepts and 2 batches still yields mappings with concepts 0/1 and 2/3. Second, with reuse enabled and 3 concepts over 3 batches, every mapping has two distinct concepts in the order shown above. Third, with reuse enabled and a single concept, no mapping gets concepts. Fourth, with reuse enabled and enough concepts, the result is indistinguishable from the non-reuse call. That last check guards the claim that the option only changes behaviour where concepts would otherwise run out.

Nothing outside this helper needs to change. The factory methods are called exactly as before, with the same two overloads of createMicroMapping, and no new imports are required because only int arithmetic is added.

@@ -75,13 +75,39 @@
      * @param concepts
      *            - concept for pair <code>source_element, dest_element</code>
      *            within the correspondance set
+     * @return the created micro-mappings; concepts are never reused, so
+     *         mappings beyond the available concept pairs get no concepts
      */
     public static List<MicroMapping> createMicroMappings(Collection<Correspondence> correspondances,
                     int pairCount, Collection<Concept> concepts) {
+        return createMicroMappings(correspondances, pairCount, concepts, false);
+    }
+
+    /**
+     * Creates {@link MicroMapping} objects, optionally reusing the given
+     * concepts cyclically once they run out
+     * 
+     * @param correspondances
+     *            - correspondances within a micromapping
+     * @param pairCount
+     *            - number of pairs <code>source_element, dest_element</code>
+     *            within the correspondance {@link Set}
+     * @param concepts
+     *            - concept for pair <code>source_element, dest_element</code>
+     *            within the correspondance set
+     * @param reuseConcepts
+     *            - if <code>true</code> and at least two concepts are given,
+     *            every micro-mapping gets concepts, wrapping around the
+     *            concept list; if <code>false</code>, only mappings with a
+     *            full unused concept pair get concepts
+     * @return the created micro-mappings
+     */
+    public static List<MicroMapping> createMicroMappings(Collection<Correspondence> correspondances,
+                    int pairCount, Collection<Concept> concepts, boolean reuseConcepts) {
         List<MicroMapping> mm = new ArrayList<MicroMapping>();
         List<List<Correspondence>> corrs = partition(correspondances, pairCount);
         // A null concepts collection is treated as empty, so every mapping is then created without
-        // concepts.
+        // concepts, whether or not concepts are reused.
         List<Concept> concSource = null;
         if (concepts != null) {
             concSource = new ArrayList<Concept>(concepts);
@@ -92,17 +118,31 @@
             Set<Correspondence> pairSet = new HashSet<Correspondence>(corrs.get(i));
             Concept dest = null;
             MicroMapping mapping = null;
-            // Concepts 2i and 2i+1 are attached only if both exist; otherwise the micro-mapping
+            // Concepts 2i and 2i+1 are attached if both exist. When reusing, indices wrap around the
+            // concept list instead, provided at least two concepts exist; otherwise the micro-mapping
             // gets no concepts. With 4 concepts and 2 batches, both mappings get concepts.
-            if (concSource.size() > (2 * i + 1)) {
+            int src = sourceConceptIndex(i, concSource.size(), reuseConcepts);
+            if (src >= 0) {
                 mapping = NisbObjectFactory.createMicroMapping("MMLabel" + i, i * 100, i * 10, pairSet,
-                                concSource.get(2 * i), concSource.get(2 * i + 1));
+                                concSource.get(src), concSource.get((src + 1) % concSource.size()));
             } else {
                 mapping = NisbObjectFactory.createMicroMapping("MMLabel" + i, i * 100, i * 10, pairSet);
             }
             mm.add(mapping);
         }
         return mm;
+    }
+
+    // index of the first concept for the given micro-mapping, or -1 if it gets no concepts;
+    // the second concept always follows it, wrapping to the start of the list
+    private static int sourceConceptIndex(int mappingIndex, int conceptCount, boolean reuseConcepts) {
+        if (conceptCount > (2 * mappingIndex + 1)) {
+            return 2 * mappingIndex;
+        }
+        if (reuseConcepts && conceptCount >= 2) {
+            return (2 * mappingIndex) % conceptCount;
+        }
+        return -1;
     }
 
     // splits the collection into consecutive batches of at most num elements
